The auto-trim operating state decodes a raw code into one of ten named states, but gives callers nothing beyond the exact state and its localization key. The raw code is stored and never exposed. Code that wants to know whether the trim is still moving, or has timed out or errored, has to compare against each matching constant in a chain, and that chain silently goes stale when a state is added. Each state should expose its numeric code and a coarse category (settled, moving, fault, or undetermined), with simple yes/no checks for moving and fault.

Today the enum holds eleven constants. Each is built from an int code and a string key. The only public instance method is getLocalizedStringKey. The static getEnumValue maps the codes 0 to 9 through an explicit switch and sends anything else to UNKNOWN with a logged warning. The value field is written in the constructor and never read. Its own comment says so: it is kept for reference only. A caller that has a decoded state can ask for a display string and nothing else.

The cost shows up in the auto-trim page. It decides how to present a failure by comparing the state against FAILEDUPTIMEOUT and then against further constants, joined with ||. Every place that wants to treat "any failure" or "any transition" as one case has to repeat that list. If a new failure code appears, each of those lists must be found and extended by hand. The grouping is a fact about the states themselves, so it belongs in the enum next to the codes.

I want each constant to carry a category fixed at construction, from a small nested enum with four members:
- STEADY for UP and DOWN
- TRANSITIONING for TRANSITIONINGUP and TRANSITIONINGDOWN
- FAULT for FAILEDUPTIMEOUT, FAILEDDOWNTIMEOUT, ERRORUP, ERRORDOWN and ERRORINVALIDSWITCHSTATE
- UNDETERMINED for INDETERMINATE and UNKNOWN

On top of that come getCategory, two boolean checks (isTransitioning and isFault), and a getValue accessor so the stored code finally has a reader.

I considered two alternatives that the code itself suggests. One is to derive the category from the numeric code with ranges, such as 3 to 4 being moving and 5 to 9 being faults. That ties the grouping to how the device numbers its states. The file already avoids that kind of coupling: getEnumValue matches literals one by one rather than doing arithmetic.

The other is to pass two booleans per constant. Constants like UP(1, "Up", false, false) are unreadable at the declaration, and nothing stops a constant from being marked both moving and faulted. A single category argument cannot be contradictory, and each constant's line reads on its own.

UNKNOWN needs a deliberate choice. It is what getEnumValue returns for an unrecognized code, such as 10 or -1. I am putting it under UNDETERMINED with INDETERMINATE, not under FAULT. An unrecognized code is a decoding gap on our side, not a fault the instrument reported, and getEnumValue already logs a warning for it. If UNKNOWN counted as a fault, the page could show a trim failure for what is really a firmware/software mismatch. getValue on UNKNOWN returns its stored Integer.MIN_VALUE, not the code that failed to decode, because the constant is shared by all unmatched inputs. The accessor's comment states this so nobody mistakes it for the raw input.

A worked example follows the instrument's decoding path, which takes the high nibble of a status byte. A byte of 0x50 gives (0x50 & 0xF0) >> 4 = 5, so getEnumValue returns FAILEDUPTIMEOUT. Today the caller can only test it by identity. With the new members, getCategory() returns FAULT, isFault() is true, isTransitioning() is false, and getValue() returns 5. A byte of 0x30 gives 3, so TRANSITIONINGUP: isTransitioning() is true, isFault() is false, and getValue() is 3. A byte of 0xA0 gives 10 and falls into the default branch. As before, it logs "AutoTrimOperatingState invalid value: 10" and yields UNKNOWN. Its category is UNDETERMINED, isFault() is false, and getValue() is Integer.MIN_VALUE.

Nothing existing changes behaviour. The constant names, their order, their keys, getLocalizedStringKey and getEnumValue stay as they are. The instrument's call through getEnumValue and the page's identity comparisons compile and behave exactly as now. The page could later switch to isFault, but that is a separate change to a different class, and I am leaving it alone. The constructor is private to the enum, so widening its parameter list affects no outside caller.

One language detail needs checking. The constants refer to Category.STEADY and its siblings before the nested enum is declared further down the body. That is legal. The illegal-forward-reference rule covers fields of the same class, and these are static fields of a separate member type, initialized when first touched. Category is public, because callers need to switch on getCategory's result.

Some text has to follow the code. The header comment says each state carries a localization key. It should also mention the category. The comment on value says the code is stored for reference only, and that stops being true once getValue exists. It should still say that getEnumValue matches literals and ignores the field, so a new state still needs both a constant and a case, and now also a category. I am realigning the three field declarations because the longer type name would otherwise break the column alignment the file already uses. The same goes for the three assignments in the constructor.

A test should do these things:
- Go through every constant and check that getCategory is non-null and matches the grouping above. In particular, all five failure and error states report isFault, and only the two transitioning states report isTransitioning.
- For each code from 0 to 9, check that getEnumValue(code).getValue() equals the code, which confirms the stored field agrees with the switch.
- Check that getEnumValue(10) and getEnumValue(-1) both give UNKNOWN with category UNDETERMINED and isFault false.
- Check that INDETERMINATE is neither steady, moving nor faulted.

@@ -1,7 +1,8 @@
 /*
  * Decodes the numeric auto-trim operating state into one of ten named states, each carrying a
- * localization key. The lookup is an explicit switch over codes 0 to 9, so unmatched codes never
- * throw; they are logged as warnings and mapped to UNKNOWN.
+ * localization key and a coarse category (steady, transitioning, fault or undetermined). The
+ * lookup is an explicit switch over codes 0 to 9, so unmatched codes never throw; they are logged
+ * as warnings and mapped to UNKNOWN.
  */
 package TelmeVia.DHRStatus;
 
@@ -10,34 +11,78 @@
 
 public enum AutoTrimOperatingState
 {
-	INDETERMINATE(0, "Indeterminate"),
-	UP(1, "Up"),
-	DOWN(2, "Down"),
-	TRANSITIONINGUP(3, "TransitioningUp"),
-	TRANSITIONINGDOWN(4, "TransitioningDown"),
-	FAILEDUPTIMEOUT(5, "FailedUpTimeout"),
-	FAILEDDOWNTIMEOUT(6, "FailedDownTimeout"),
-	ERRORUP(7, "ErrorUp"),
-	ERRORDOWN(8, "ErrorDown"),
-	ERRORINVALIDSWITCHSTATE(9, "ErrorInvalidSwitchState"),
-	UNKNOWN(Integer.MIN_VALUE, "Unknown");
+	INDETERMINATE(0, "Indeterminate", Category.UNDETERMINED),
+	UP(1, "Up", Category.STEADY),
+	DOWN(2, "Down", Category.STEADY),
+	TRANSITIONINGUP(3, "TransitioningUp", Category.TRANSITIONING),
+	TRANSITIONINGDOWN(4, "TransitioningDown", Category.TRANSITIONING),
+	FAILEDUPTIMEOUT(5, "FailedUpTimeout", Category.FAULT),
+	FAILEDDOWNTIMEOUT(6, "FailedDownTimeout", Category.FAULT),
+	ERRORUP(7, "ErrorUp", Category.FAULT),
+	ERRORDOWN(8, "ErrorDown", Category.FAULT),
+	ERRORINVALIDSWITCHSTATE(9, "ErrorInvalidSwitchState", Category.FAULT),
+	UNKNOWN(Integer.MIN_VALUE, "Unknown", Category.UNDETERMINED);
 
 	    /**
-	     * The numeric code is stored for reference only; getEnumValue matches literals in its
-	     * switch and never reads this field, so a new state needs both a constant and a case.
+	     * Coarse grouping of the states, so callers can branch on the kind of state instead of
+	     * listing every constant that belongs to it. UNKNOWN is undetermined, not a fault.
 	     */
-	    private final int    value;
-	    private final String key;
+	    public enum Category
+	    {
+	        STEADY,
+	        TRANSITIONING,
+	        FAULT,
+	        UNDETERMINED
+	    }
 
-	    AutoTrimOperatingState(int value, String key)
+	    /**
+	     * The numeric code is exposed through getValue, but getEnumValue matches literals in its
+	     * switch and never reads this field, so a new state needs a constant, a category and a case.
+	     */
+	    private final int      value;
+	    private final String   key;
+	    private final Category category;
+
+	    AutoTrimOperatingState(int value, String key, Category category)
 	    {
-	        this.value = value;
-	        this.key   = key;
+	        this.value    = value;
+	        this.key      = key;
+	        this.category = category;
 	    }
 
 	    public String getLocalizedStringKey()
 	    {
 	        return key;
+	    }
+
+	    /**
+	     * Returns the code this state stands for; UNKNOWN returns Integer.MIN_VALUE, not the
+	     * unmatched input that produced it.
+	     */
+	    public int getValue()
+	    {
+	        return value;
+	    }
+
+	    public Category getCategory()
+	    {
+	        return category;
+	    }
+
+	    /**
+	     * True for TRANSITIONINGUP and TRANSITIONINGDOWN.
+	     */
+	    public boolean isTransitioning()
+	    {
+	        return category == Category.TRANSITIONING;
+	    }
+
+	    /**
+	     * True for the timeout failures and the error states.
+	     */
+	    public boolean isFault()
+	    {
+	        return category == Category.FAULT;
 	    }
 
 	    /**
